The camera background of the angle ruler doesn't reliably follow the perspective switch. If the switch is turned off before the camera is ready, the camera starts anyway. If camera permission is granted in system settings, coming back to the screen doesn't start the preview. After a refusal or a failed camera start-up, turning the switch on only changes the ruler's look.

Make the camera run exactly when the switch is on and it is allowed, whichever comes first. Turning the switch on should ask for missing permission or retry after a failure. Returning to the screen must never prompt or repeat a failure message, and nothing should start once the screen is closed.

The camera on this screen depends on three things that arrive in no fixed order: the user's choice on the perspective switch, the camera permission, and the provider that the library delivers asynchronously. The present code handles each one where it happens and assumes the others are already settled. That holds when permission exists, the provider loads quickly and the switch stays untouched. It breaks in most other orders.

The clearest fault is in onCameraProviderReady. It stores the result of future.get() and calls bindCamera straight away, without asking whether a preview is still wanted. Meanwhile the off branch of the switch hides previewView and calls unbindAll only if cameraProvider is not null. While the provider is loading, that field is null, so switching off leaves nothing behind that the later callback could notice.

Take that order with concrete values. The screen opens with permission granted, the provider is requested, and the user switches perspective off before it arrives. Today previewView becomes INVISIBLE, the release is skipped because cameraProvider is null, and then the callback binds. The result is cameraBound true behind an invisible view, so the camera runs with nothing to show. The same can happen without a quick finger: when the activity is recreated, the platform restores a switch that was off after onCreate has already started the request.

The second gap is that almost nothing re-examines the situation. setupPreview is called from onCreate when permission is already there, and from onGranted when the in-app request succeeds. onResume only registers the sensors. Someone who allows the camera in system settings comes back through onResume alone, with cameraProvider still null, and the ruler stays without its background.

The switch doesn't rescue that case. Its on branch binds only when cameraBound is false and cameraProvider is not null. With a null provider, it makes the view visible if there is one, calls setPerspectiveMode(true) and stops. This applies equally after a declined request and after a failed start-up, because the catch block leaves cameraProvider null. The user sees the switch go on and no camera, with no explanation.

The common cause is that the code records what has happened, in cameraBound, but never what the user wants. So I am adding that second fact as previewWanted, and one method, syncCamera, that compares the two and takes the next possible step. It sets the visibility, releases the camera if it isn't wanted, returns if it is already bound, and otherwise binds or requests the provider. Every event that can change the picture then calls the same method instead of carrying its own partial version of the decision.

I considered patching each place instead: a check in the provider callback, another in onGranted, a longer condition in the switch, a new block in onResume. Each would be short, but all four would have to agree on the same rule, and that rule is already spread too thinly. I also considered reading the switch's checked state directly. A field is better because onCreate sets the ruler to perspective mode on its own, and because closing the screen can clear the wish without touching a widget.

Asking for permission must not sit in syncCamera. onResume calls it, and a screen that opens a dialog on every return would be unpleasant; the platform's own permission prompt also ends in a resume. So openCamera, used by onCreate and by turning the switch on, is the only path that asks. syncCamera merely checks and stays quiet when the permission is missing. If requestCameraPermission declines to ask, its own message now reaches the user at the moment the switch goes on, which beats silence.

Repeated requests need care, since onCreate is followed by onResume and a grant may be noticed by both onResume and onGranted. providerLoading covers the time between request and answer, and initCameraProvider returns early while it is set. Take a grant in settings under the new lines: on return, previewWanted is true, cameraBound, providerLoading and cameraFailed are all false, and cameraProvider is null. With permission present, setupPreview runs, and the callback later binds. If onGranted also calls syncCamera meanwhile, it finds providerLoading true and does nothing.

Failures need a different rule. If onResume simply retried, a device whose camera can't start would show the same toast on every return. cameraFailed is set both when the provider fails and when binding throws, and syncCamera leaves the camera alone while it is set. Turning the switch on clears it, so a retry happens only when someone asks for one. Whether the library then makes a genuinely new attempt or hands back the earlier failure still has to be checked; either way the user gets an answer, where today a missing provider means nothing happens.

previewView has to be found earlier. At present setupPreview looks it up, so without permission the field is null and switching off can't hide the view. Looking it up in onCreate, just before openCamera, makes the visibility follow the switch in every case. setupPreview keeps its condition that the view must exist, so a layout without it still requests no provider.

Releasing moves into releaseCamera, which replaces the two copies of the unbinding block and keeps their log text. It acts only when cameraBound is true. That matters because unbindAll on the shared provider isn't limited to this activity, and calling it with nothing of ours bound has no benefit. If unbinding throws, cameraBound remains true, as it does now, so the next attempt to release isn't skipped.

Closing the screen becomes closeCamera in onDestroy. Today a provider that arrives after that point is still handed to bindCamera for an activity that has gone. With previewWanted false, the same late callback reaches syncCamera, which finds nothing to bind. One assumption I am making is that the layout starts the switch as on, matching setPerspectiveMode(true); this is probably so, but worth checking, since otherwise a restored switch could ask for permission a second time.

The ordinary path must stay as it is: opening the screen with permission gives cameraBound true and a VISIBLE previewView, and switching off gives INVISIBLE and cameraBound false, which callers already rely on. New tests should cover the orders. Switching off before the provider arrives must leave cameraBound false afterwards, and switching on again must bind. Granting permission between pause and resume must start the preview, while resuming without it must open no dialog. A failed provider must give one toast across several resumes and a fresh request when the switch goes off and on.

@@ -1,8 +1,12 @@
 /*
  * Shows an angle ruler view that the user either drags by hand or that follows the device's tilt,
- * optionally over a live back-camera preview. The camera path runs from a permission check in
- * onCreate through setupPreview and initCameraProvider to an asynchronous provider future, whose
- * result bindCamera attaches to this activity's lifecycle. In sensor mode, accelerometer and
+ * optionally over a live back-camera preview. Whether the camera should run is kept apart from
+ * whether it does: the perspective switch records the wish, and syncCamera acts on it again
+ * whenever a permission grant, the asynchronous provider future or a resume may have changed what
+ * is possible. The way to a picture leads through setupPreview and initCameraProvider to
+ * bindCamera, which attaches the preview to this activity's lifecycle.
+ *
+ * In sensor mode, accelerometer and
  * magnetometer events are smoothed, turned into a pitch angle in degrees and sent to the ruler at
  * most about every 100 ms. Three toggle buttons route through onCheckedChanged and switch the
  * camera, the sensors and the pointer mode, with boolean flags tracking what is currently bound or
@@ -103,8 +107,8 @@
 
     /**
      * sensorsAvailable comes from initSensors, sensorsRegistered keeps register and unregister
-     * from repeating, sensorEnabled gates event handling, and cameraBound tells the perspective
-     * switch whether to rebind.
+     * from repeating, sensorEnabled gates event handling, and cameraBound tells syncCamera whether
+     * there is still something to bind or to release.
      */
     public boolean sensorsAvailable = false;
     public boolean sensorsRegistered = false;
@@ -113,22 +117,124 @@
     public boolean firstDataReceived = false;
 
     /**
+     * What the user asked for, as opposed to cameraBound, which is what has been achieved so far.
+     * It starts true because onCreate puts the ruler in perspective mode.
+     */
+    public boolean previewWanted = true;
+
+    /**
+     * True from the request for the camera provider until its answer, so that a second caller
+     * waits for the first request instead of starting another.
+     */
+    public boolean providerLoading = false;
+
+    /**
+     * Set when the provider or the binding failed. A resume then leaves the camera alone, so the
+     * failure toast is not repeated; openCamera clears the flag and tries again.
+     */
+    public boolean cameraFailed = false;
+
+    private List<IPermission> cameraPermissions() {
+        List<IPermission> permissions = new ArrayList<>();
+        permissions.add(PermissionLists.getCameraPermission());
+        return permissions;
+    }
+
+    private boolean hasCameraPermission() {
+        return XXPermissions.isGrantedPermissions(this, cameraPermissions());
+    }
+
+    /**
+     * Records that the preview is wanted and gets it going. This is the only path that may ask for
+     * the camera permission, because it runs only when the screen opens or the user turns the
+     * perspective switch on.
+     */
+    public final void openCamera() {
+        previewWanted = true;
+        cameraFailed = false;
+
+        if (cameraProvider == null && !hasCameraPermission()) {
+            requestCameraPermission(cameraPermissions());
+        }
+        syncCamera();
+    }
+
+    /**
+     * Records that the preview is no longer wanted; a provider or permission answer that is still
+     * on its way will then not start the camera.
+     */
+    public final void closeCamera() {
+        previewWanted = false;
+        syncCamera();
+    }
+
+    /**
+     * Brings the camera in line with previewWanted by taking the next step that is possible now.
+     * It never prompts, and calling it again without a change does nothing, so every event that
+     * may have altered the situation can simply call it.
+     */
+    public final void syncCamera() {
+        if (previewView != null) {
+            // INVISIBLE keeps the preview's layout space while the camera is off.
+            previewView.setVisibility(previewWanted ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (!previewWanted) {
+            releaseCamera();
+            return;
+        }
+
+        if (cameraBound || providerLoading || cameraFailed) {
+            return;
+        }
+
+        if (cameraProvider != null) {
+            bindCamera();
+        } else if (hasCameraPermission()) {
+            setupPreview();
+        }
+    }
+
+    /**
+     * Stops the camera if this activity has bound it. The provider itself is kept, so that the
+     * preview can be bound again without another request.
+     */
+    private void releaseCamera() {
+        if (cameraProvider == null || !cameraBound) {
+            return;
+        }
+
+        try {
+            cameraProvider.unbindAll();
+            cameraBound = false;
+        } catch (Exception e) {
+            Log.e("CycleRulerViewActivity", "解绑相机失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs on the main executor once the provider future completes, so future.get() returns
-     * without blocking; on failure the provider stays null, and later bind attempts are skipped.
+     * without blocking. The user may have turned the preview off in the meantime, so syncCamera
+     * decides whether to bind; on failure the provider stays null until openCamera tries again.
      */
     private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> future) {
+        providerLoading = false;
+
         try {
             cameraProvider = future.get();
-            bindCamera();
         } catch (ExecutionException | InterruptedException e) {
             Log.e("CycleRulerViewActivity", "相机初始化失败: " + e.getMessage(), e);
             Toast.makeText(this, "相机初始化失败", Toast.LENGTH_SHORT).show();
             cameraProvider = null;
-        }
-    }
-
-    /**
-     * Needs cameraProvider and previewView to be set first, which happens through setupPreview and
+            cameraFailed = true;
+            return;
+        }
+
+        syncCamera();
+    }
+
+    /**
+     * Needs previewView and cameraProvider to be set first, which happens in onCreate and
      * onCameraProviderReady.
      */
     public final void bindCamera() {
@@ -158,6 +264,7 @@
             Log.d("CycleRulerViewActivity", "相机绑定成功");
         } catch (Exception e) {
             Log.e("CycleRulerViewActivity", "相机用例绑定失败: " + e.getMessage(), e);
+            cameraFailed = true;
             cameraBound = false;
             Toast.makeText(this, "相机启动失败", Toast.LENGTH_SHORT).show();
         }
@@ -182,11 +289,10 @@
     }
 
     /**
-     * Camera setup only starts when the layout contains the preview view; otherwise no provider is
-     * requested, and the camera stays unbound.
+     * Camera setup only starts when onCreate found the preview view in the layout; otherwise no
+     * provider is requested, and the camera stays unbound.
      */
     public final void setupPreview() {
-        previewView = findViewById(R.id.previewView);
         if (previewView != null) {
             initCameraProvider();
         }
@@ -302,13 +408,13 @@
             @Override
 
             public void onClick(DialogInterface dialog, int which) {
-                // The request result is delivered to the callback: a grant starts the preview
-                // setup, and a denial is recorded with PermissionHelper.
+                // The request result is delivered to the callback: a grant starts the preview if
+                // it is still wanted, and a denial is recorded with PermissionHelper.
                 XXPermissions.with(CycleRulerViewActivity.this).permissions(permissions).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<IPermission> permissions, boolean all) {
                         PermissionHelper.recordGranted(permissions);
-                        setupPreview();
+                        syncCamera();
                     }
 
                     @Override
@@ -329,9 +435,14 @@
 
     /**
      * getInstance is asynchronous; the listener runs onCameraProviderReady on the main thread when
-     * the provider is ready.
+     * the provider is ready. Only one request is under way at a time.
      */
     public final void initCameraProvider() {
+        if (providerLoading) {
+            return;
+        }
+
+        providerLoading = true;
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> onCameraProviderReady(cameraProviderFuture),
                 ContextCompat.getMainExecutor(this));
@@ -459,41 +570,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The perspective switch shows or hides the camera background; turning it on rebinds only
-        // when a provider exists and nothing is bound, so without camera permission it only
-        // changes the view mode.
+        // The perspective switch shows or hides the camera background. Turning it on asks for a
+        // missing camera permission and retries after a failure; the view mode changes either way.
         if (buttonView.getId() == R.id.perspective_switch) {
             if (isChecked) {
-                if (previewView != null) {
-                    previewView.setVisibility(View.VISIBLE);
-                }
-
-                if (!cameraBound && cameraProvider != null) {
-                    bindCamera();
-                }
-
-                if (cycleRulerView != null) {
-                    cycleRulerView.setPerspectiveMode(true);
-                }
+                openCamera();
             } else {
-                if (previewView != null) {
-                    // INVISIBLE keeps the preview's layout space, and unbinding stops the camera
-                    // while it is hidden.
-                    previewView.setVisibility(View.INVISIBLE);
-                }
-
-                if (cameraProvider != null) {
-                    try {
-                        cameraProvider.unbindAll();
-                        cameraBound = false;
-                    } catch (Exception e) {
-                        Log.e("CycleRulerViewActivity", "解绑相机失败: " + e.getMessage());
-                    }
-                }
-
-                if (cycleRulerView != null) {
-                    cycleRulerView.setPerspectiveMode(false);
-                }
+                closeCamera();
+            }
+
+            if (cycleRulerView != null) {
+                cycleRulerView.setPerspectiveMode(isChecked);
             }
         } else if (buttonView.getId() == R.id.manual_switch) {
             // The manual switch is inverted: checked means hand control with sensors off, and
@@ -548,16 +635,13 @@
             cycleRulerView.setDegrees(90.0);
         }
 
-        List<IPermission> permissionList = new ArrayList<>();
-        permissionList.add(PermissionLists.getCameraPermission());
-
-        // With camera permission already granted, the preview starts at once; otherwise the
-        // explanation dialog decides whether setupPreview runs.
-        if (!XXPermissions.isGrantedPermissions(this, permissionList)) {
-            requestCameraPermission(permissionList);
-        } else {
-            setupPreview();
-        }
+        // The view is looked up even without camera permission, so that the perspective switch can
+        // always show or hide it.
+        previewView = findViewById(R.id.previewView);
+
+        // With camera permission already granted, the provider is requested at once; otherwise the
+        // explanation dialog comes first.
+        openCamera();
 
         // Created before onResume calls registerSensors, which passes this listener to the sensor
         // manager.
@@ -571,14 +655,9 @@
         // check those references for null and would otherwise skip the cleanup.
         unregisterSensors();
 
-        if (cameraProvider != null) {
-            try {
-                cameraProvider.unbindAll();
-                cameraBound = false;
-            } catch (Exception e) {
-                Log.e("CycleRulerViewActivity", "解绑相机失败: " + e.getMessage());
-            }
-        }
+        // This also withdraws the wish for a preview, so a provider that arrives after this point
+        // is not bound to a destroyed activity.
+        closeCamera();
 
         // Dropping these references means that no later callback on this destroyed activity can
         // reach the camera or the sensors through them.
@@ -607,5 +686,9 @@
         // Registration is attempted on every resume whatever the manual switch shows; events are
         // still ignored while sensorEnabled is false.
         registerSensors();
+
+        // The camera permission may have been granted in the system settings in the meantime, and
+        // a resume is the only sign of that.
+        syncCamera();
     }
 }
